Search result rows only react to a normal tap. The people-picking screen has no way to respond to a long press on a result, for example to offer extra actions on a person. The adapter should report long presses with the row's position, the way it already reports taps. Screens that ignore long presses should behave as they do now.

Today onCreateViewHolder registers the adapter only as the row's click listener, through v.setOnClickListener(this). onClick then reads the Integer position from the row tag and passes it to an optional OnItemClickListener. Nothing listens for long presses, so a caller has no hook for them. Because the row is not long-clickable, a long press probably ends as an ordinary tap when the finger lifts. The position is already stored in the tag at bind time, so the data a long-press callback needs is already there.

I will follow the existing pattern. That means a second nested listener interface taking a View and a position, a private field that starts as null, and a public setter next to setOnItemClickListener. The row also gets a long-click listener that reads the tag the same way onClick does, using Integer.parseInt on view.getTag().toString(). I register the long-click handler as an anonymous View.OnLongClickListener inside onCreateViewHolder. The other choice is to make the adapter itself implement a second interface. That would widen the class declaration and add one more public callback method on the adapter. The anonymous handler keeps the change small, and it still reads the listener field when the press happens, so setting the listener after the rows are created works.

The return value is the important edge case. If no long-press listener is set, the handler returns false, so the press is not consumed and the row probably behaves as it does now. If a listener is set, the handler calls it and returns true, which consumes the press, so the same gesture does not also fire onItemClick. Existing callers that only call setOnItemClickListener are unaffected. A test should check three things: the long-press callback gets the bound position, no tap is reported when the long press is handled, and nothing changes when the listener is left unset.

Example: a long press on the row bound at position 3 with only a click listener set. Today this probably reaches onItemClick(view, 3) on release. With the new handler and no long-press listener, it returns false and does the same. With a long-press listener set, that listener receives (view, 3) and onItemClick is not called.

@@ -34,6 +34,18 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_message_see_list, parent, false);
         // 将创建的View注册点击事件
         v.setOnClickListener(this);
+        // Long presses are reported only when a long-press listener is set; otherwise the press is
+        // not consumed and the row behaves as before.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, Integer.parseInt(view.getTag().toString()));
+                return true;
+            }
+        });
         return new RecyclerViewHolder(v);
     }
 
@@ -71,6 +83,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Long-press counterpart of OnItemClickListener, receiving the row's position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer position set at bind time. toString and parseInt turn it back
